The pagination tests only ever use a page size of 10 against the 25-row table. That size never leaves everything on one page, and it never splits the rows into pages with an awkward remainder. The middle-page checks therefore always see page 2 of 3. The helper also checks only the first id of each page, not how many rows the page holds. A wrong row count on a short last page would go unnoticed.

The tests should also cover page sizes that do not divide the total, results that fit on one page, a middle page among several, the last page of the suffixed partial-load output, and a page parameter at the end of the query string.

Every query in the rendering tests goes through the query helper with a limit of 10. The table holds ids 1 to 25, so every rendered text reports either "2/3页", "1/3页" or "3/3页", plus one hand-built empty case that reports "0/0". The arithmetic behind the page count is only tested at a total of 25 and a limit of 10. At that size the remainder is 5, the last page is exactly half full, and the first page is never the only page. A page-count calculation that truncated, or one that treated "total equals limit" as two pages, could still pass.

The helper asserts only that the first row's id is (page - 1) * limit + 1. That pins the offset the interceptor writes into the H2 query but not the limit. If the limit were dropped or doubled, page 2 would still start at id 11. The plain RowBounds test does check rows.size() == 10, but the intercepted path, which the rendering tests rely on, never does. I want the helper to assert the row count as well: limit rows, or fewer on the last page. The expected value is Math.min(limit, total - (page - 1) * limit). For page 3 at limit 10 that gives min(10, 25 - 20) = 5, and for page 2 it gives 10. Every existing caller of query therefore gains a size check that its page already satisfies.

That formula needs the row count, and 25 is currently a literal in the insert loop. I'll lift it into a private static final TOTAL next to the configuration field and use it in both the loop and the helper. The insert loop keeps producing ids 1 to 25, so the comment above it about three pages at a limit of 10 stays true. I won't replace the literal "共25条记录" strings in the assertions. They are expected output, and the test reads better with the number spelled out.

The first new case uses a limit of 7. Twenty-five rows at 7 per page fill pages of 7, 7, 7 and 4, so the renderer should report four pages. Page 2 is a middle page. With the two-argument pagination method and the bare URL "/list", the full expected text is "共25条记录&nbsp;&nbsp;这是2/4页&nbsp;&nbsp;", then links to page 1 for 首页 and 上一页, page 3 for 下一页 and page 4 for 末页, each followed by &nbsp;&nbsp;. The page-1 test and the empty test already show that the two-argument form ends right after the last label's trailing &nbsp;&nbsp;, with no jump script. That makes an exact assertEquals safe here and stronger than the existing endsWith checks.

Page 4 at limit 7 is the short page. The helper's new row-count check expects min(7, 25 - 21) = 4 rows, starting at id 22. For the rendering, the text should start with "这是4/4页" after the record count. It should end with a linked 上一页 pointing to page 3, followed by plain 下一页 and 末页 labels. That mirrors what the existing page-3-of-3 check shows at a limit of 10.

The second new case is the one-page result. At a limit of 25 the total equals the limit exactly, and at a limit of 30 it falls below it. Both should render as "这是1/1页" with all four labels unlinked, the same shape as the empty result but with a count of 25. Both queries also pass through the helper's checks: page 1 starts at id 1 and holds min(25, 25) = 25 or min(30, 25) = 25 rows. Testing both boundaries matters, because an off-by-one in a ceiling division shows up at exactly total == limit.

The third case is page 3 at a limit of 5, which gives five pages. This is the only setup where the first, previous, next and last targets are all distinct numbers: first is 1, previous is 2, next is 4 and last is 5. In the page-2-of-3 test, first and previous both point to 1 and next and last both point to 3. A renderer that swapped next and last, or first and previous, would still pass that test. I'll use the three-argument form with "/list?a=1" here, so the prefix check mirrors rendersQueriedPage with its escaped &amp; separator.

For the suffixed partial-load method, the existing test covers only page 2. I'll add a query at page 3 of 3 and check two things. The previous link must load "\/list?a=1&amp;pageB=2", in the same onclick shape the 末页 assertion already spells out. The output must not contain "末页</a>", because on the last page that label should be plain, as it is in the plain renderer. For the unsuffixed "without" variant, I'll also check the start of page 1, "共25条&nbsp;&nbsp;1/3页&nbsp;&nbsp;". That confirms the shorter wording reports the current page and does not repeat a fixed "2".

For getUrlFromRequest, the comment claims the page parameter is dropped "wherever it sits", but the test covers only the middle position ("a=1&page=2&b=3") and the start ("page=2&a=1"). The end position is the one where the separator sits before the parameter, not after it. I'll add "a=1&page=2", which should come back as "http://localhost/list?a=1", and extend the comment to list that case as well.

Along the same lines, the existing in-place replacement check for pagination puts page first ("/list?page=9&a=1"). I'll add "/list?a=1&page=9" rendering on page 1. The next link should be "/list?a=1&amp;page=2": the stale 9 is replaced, the raw & before it comes out escaped as in every other link, and no second page parameter is appended. The comment above that check then describes both positions.

I considered testing a page number beyond the last page, such as page 5 of 3. The helper would fail on rows.get(0) for an empty list, and what the Paginator reports for such a page is a library decision, not this class's. Pinning it would test the library more than the pagination text. A separate test class per page size would also be heavier than this file's single shared configuration warrants. The query helper already makes each new case one or two lines.

To keep the negative checks readable, I'll import assertFalse alongside the existing assertEquals and assertTrue instead of writing assertTrue with a negation. The remaining tests keep their assertions exactly as they are. The only changes to existing tests are new assertions and extended comments added among the ones already there, plus the stricter row-count check in the shared helper.

Edge cases worth stating: the row-count formula in the helper is only valid for pages that exist. Every call in the file asks for a page inside the range, so the minimum never falls to zero or below, and the first-id assertion before it would fail first anyway. The named in-memory database persists across the sessions of a run, and nothing writes to it after setup, so TOTAL stays accurate for every test regardless of order.

What these tests pin down is the page count for totals that do and do not divide evenly, the boundary where everything fits on one page, distinct first/previous/next/last targets, the actual number of rows the interceptor returns per page, suffixed links on the last page, and both ends of the query string for page-parameter handling.

@@ -10,6 +10,7 @@
 package com.dortanix.jweb.mybatis.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.github.miemiedev.mybatis.paginator.OffsetLimitInterceptor;
@@ -47,6 +48,9 @@
 
     private static Configuration configuration;
 
+    /** Number of rows in the item table; the expected row count of every page follows from it. */
+    private static final int TOTAL = 25;
+
     @BeforeClass
     public static void createTable() throws Exception {
         // The named in-memory database with DB_CLOSE_DELAY=-1 outlives each connection that the
@@ -55,7 +59,7 @@
         try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement()) {
             st.execute("create table item (id int primary key, name varchar(20))");
             // Ids 1 to 25 give three pages at a limit of 10, holding 10, 10 and 5 rows.
-            for (int i = 1; i <= 25; i++) {
+            for (int i = 1; i <= TOTAL; i++) {
                 st.execute("insert into item values (" + i + ", 'item" + i + "')");
             }
         }
@@ -70,9 +74,10 @@
     }
 
     /**
-     * Fetches page `page` of size `limit` and asserts that the first id is (page - 1) * limit + 1;
-     * for example, page 2 with limit 10 must start at id 11. The cast to PageList holds only
-     * because the interceptor wraps the result.
+     * Fetches page `page` of size `limit` and asserts that the first id is (page - 1) * limit + 1
+     * and that the page holds `limit` rows, or fewer on the last page; for example, page 2 with
+     * limit 10 must start at id 11 and hold 10 rows, and page 4 with limit 7 must start at id 22
+     * and hold 4 rows. The cast to PageList holds only because the interceptor wraps the result.
      */
     private static Pagination query(int page, int limit) {
         Pagination pagination = new Pagination(page, limit);
@@ -81,6 +86,9 @@
             // H2 reports unquoted column labels in upper case, so the map key is "ID" and not
             // "id".
             assertEquals((page - 1) * limit + 1, ((Number) rows.get(0).get("ID")).intValue());
+            // The interceptor applies the limit as well as the offset, so only the rows of this
+            // page come back.
+            assertEquals(Math.min(limit, TOTAL - (page - 1) * limit), rows.size());
             // The Paginator carries the total the interceptor counted (25), from which the
             // pagination text derives "共25条记录" and 3 pages.
             pagination.setPaginator(((PageList<Map<String, Object>>) rows).getPaginator());
@@ -131,6 +139,39 @@
     }
 
     @Test
+    public void countsPagesWhenTheLimitDoesNotDivideTheTotal() {
+        // At a limit of 7 the 25 rows fill pages of 7, 7, 7 and 4, so there are 4 pages and the
+        // last one is short.
+        assertEquals("共25条记录&nbsp;&nbsp;这是2/4页&nbsp;&nbsp;"
+                + "<a href=\"/list?page=1\">首页</a>&nbsp;&nbsp;<a href=\"/list?page=1\">上一页</a>"
+                + "&nbsp;&nbsp;<a href=\"/list?page=3\">下一页</a>&nbsp;&nbsp;<a href=\"/list?page=4\">末页</a>&nbsp;&nbsp;",
+                PaginationUtils.pagination("/list", query(2, 7)));
+
+        String last = PaginationUtils.pagination("/list", query(4, 7));
+        assertTrue(last, last.startsWith("共25条记录&nbsp;&nbsp;这是4/4页&nbsp;&nbsp;"));
+        assertTrue(last, last.endsWith("<a href=\"/list?page=3\">上一页</a>&nbsp;&nbsp;下一页&nbsp;&nbsp;末页&nbsp;&nbsp;"));
+    }
+
+    @Test
+    public void leavesAllLabelsUnlinkedWhenEverythingFitsOnOnePage() {
+        // A limit equal to the total, or above it, puts every row on page 1, so there is no other
+        // page to go to.
+        String single = "共25条记录&nbsp;&nbsp;这是1/1页&nbsp;&nbsp;首页&nbsp;&nbsp;上一页&nbsp;&nbsp;下一页&nbsp;&nbsp;末页&nbsp;&nbsp;";
+        assertEquals(single, PaginationUtils.pagination("/list", query(1, 25)));
+        assertEquals(single, PaginationUtils.pagination("/list", query(1, 30)));
+    }
+
+    @Test
+    public void linksToDistinctPagesFromTheMiddleOfMany() {
+        // Page 3 of 5 at a limit of 5 is the only setup here where first, previous, next and last
+        // all point to different pages, so swapped targets would show.
+        String html = PaginationUtils.pagination("/list?a=1", query(3, 5), true);
+        assertTrue(html, html.startsWith("共25条记录&nbsp;&nbsp;这是3/5页&nbsp;&nbsp;"
+                + "<a href=\"/list?a=1&amp;page=1\">首页</a>&nbsp;&nbsp;<a href=\"/list?a=1&amp;page=2\">上一页</a>"
+                + "&nbsp;&nbsp;<a href=\"/list?a=1&amp;page=4\">下一页</a>&nbsp;&nbsp;<a href=\"/list?a=1&amp;page=5\">末页</a>"));
+    }
+
+    @Test
     public void rendersPartsWithSuffix() {
         Pagination page = query(2, 10);
         // The suffix "B" is appended to the page parameter, the input id and the jump function
@@ -149,6 +190,16 @@
                 + "<a class=\"pagination\" href=\"javascript:void(0);\" "
                 + "onclick=\"javascript:buffalo.switchPart('part', '\\/list?page=1', false);return false;\">首页</a>"));
         assertTrue(without, without.endsWith("末页</a>&nbsp;&nbsp;"));
+
+        // On the last page the suffixed previous link goes to page 2 and the last label has no
+        // link.
+        String lastPart = PaginationUtils.switchPartPagination("part", "/list?a=1", query(3, 10), true, "B");
+        assertTrue(lastPart, lastPart.contains("onclick=\"javascript:$('#part').load('\\/list?a=1&amp;pageB=2');return false;\">上一页</a>"));
+        assertFalse(lastPart, lastPart.contains("末页</a>"));
+
+        // The shorter text reports the current page, so page 1 reads "1/3页".
+        String firstWithout = PaginationUtils.switchPartPaginationWithout("part", "/list", query(1, 10), false, null);
+        assertTrue(firstWithout, firstWithout.startsWith("共25条&nbsp;&nbsp;1/3页&nbsp;&nbsp;"));
     }
 
     @Test
@@ -161,12 +212,18 @@
 
         request.setQueryString("a=1&page=2&b=3");
         // The page parameter is dropped wherever it sits, together with its separator:
-        // "a=1&page=2&b=3" becomes "a=1&b=3" and "page=2&a=1" becomes "a=1".
+        // "a=1&page=2&b=3" becomes "a=1&b=3", "page=2&a=1" becomes "a=1" and "a=1&page=2" becomes
+        // "a=1".
         assertEquals("http://localhost/list?a=1&b=3", PaginationUtils.getUrlFromRequest(request));
         request.setQueryString("page=2&a=1");
         assertEquals("http://localhost/list?a=1", PaginationUtils.getUrlFromRequest(request));
+        request.setQueryString("a=1&page=2");
+        assertEquals("http://localhost/list?a=1", PaginationUtils.getUrlFromRequest(request));
         // pagination itself replaces an existing page value in place, so "page=9&a=1" becomes
-        // "page=2&amp;a=1" in the next link.
+        // "page=2&amp;a=1" and "a=1&page=9" becomes "a=1&amp;page=2" in the next link.
         assertTrue(PaginationUtils.pagination("/list?page=9&a=1", query(1, 10)).contains("href=\"/list?page=2&amp;a=1\""));
+        String trailing = PaginationUtils.pagination("/list?a=1&page=9", query(1, 10));
+        assertTrue(trailing, trailing.contains("href=\"/list?a=1&amp;page=2\""));
+        assertFalse(trailing, trailing.contains("page=9"));
     }
 }
